The head-photo test finds the gallery pick with a loop that takes started intents until one has ACTION_PICK. If the queue runs dry first, it crashes with a NullPointerException instead of waiting. It should wait for the pick the way other screen starts are awaited.

The head-photo test finds the gallery request with a do/while loop that calls getNextStartedActivityForResult() on the main activity and reads .intent from the result. When the queue is empty, that call returns null. This happens when the pick has not been recorded yet, or when the photo button starts something else and never an ACTION_PICK. The loop then dies with a NullPointerException that says nothing about the missing pick. The loop also never waits, while every other start in the class goes through started, which polls with waitFor.

started already does the right thing. It peeks at the head of the queue, drops each start that does not match, and stops when the head matches. Its only limit is the match itself: the component's class name. A gallery pick has no component. It is an implicit intent identified by its action. So I keep the polling and make the match pluggable. A small nested interface, Wanted, tests an Intent. That avoids a new import.

The existing started(Activity, Class) becomes a one-line delegate that passes a Wanted checking the component, so every current call keeps its behaviour. That includes skipping starts with no component, which the Class-based match still does. A new overload, started(Activity, Wanted), holds the old polling loop and calls wanted.is(i.intent) where the component comparison was.

The two overloads don't clash: a Class argument can never match a functional interface, and a lambda can never be a Class. The head-photo test then uses started(main, i -> Intent.ACTION_PICK.equals(i.getAction())).intent in place of the loop. I keep the comment about other starts being passed over, and update the peeking comment in the helper to say what is removed now.

As an example, suppose the photo button first starts a screen with a component and the pick arrives a moment later. Today the loop drains the first start, finds the queue empty and throws the NullPointerException. With the change, waitFor drops that start, polls until the ACTION_PICK intent is at the head, and returns it. If the pick never comes, the test probably fails on waitFor's own time limit instead of a null dereference. When the pick is already first in the queue, both versions return the same intent.

@@ -70,14 +70,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Tells whether a started intent is the one a wait is for. */
+    private interface Wanted {
+        boolean is(Intent intent);
+    }
+
     /** Waits until a screen of that class is started, passing over the other starts, and returns its start. */
     private static ShadowActivity.IntentForResult started(final Activity from, final Class<?> screen) throws Exception {
-        // Peeking leaves the head of the queue in place; every non-matching start, including one
-        // with no component, is removed so that the next peek sees the following start. Returning
-        // false lets waitFor poll again.
+        // A start with no component never names a screen, so it is passed over.
+        return started(from, i -> i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()));
+    }
+
+    /** Waits until a wanted start comes, passing over the other starts, and returns it. */
+    private static ShadowActivity.IntentForResult started(final Activity from, final Wanted wanted) throws Exception {
+        // Peeking leaves the head of the queue in place; every start that is not wanted is
+        // removed so that the next peek sees the following start. Returning false lets waitFor
+        // poll again.
         waitFor(() -> {
             for (ShadowActivity.IntentForResult i; (i = shadowOf(from).peekNextStartedActivityForResult()) != null; ) {
-                if (i.intent.getComponent() != null && screen.getName().equals(i.intent.getComponent().getClassName())) {
+                if (wanted.is(i.intent)) {
                     return true;
                 }
                 shadowOf(from).getNextStartedActivityForResult();
@@ -350,12 +361,9 @@
         // gallery.
         tab.getView().findViewById(R.id.persion_img).performClick();
         dialogWith(R.id.photo_btn).findViewById(R.id.photo_btn).performClick();
-        Intent pick;
-        // Other starts may come before the gallery pick, so they are discarded until the
-        // ACTION_PICK intent appears.
-        do {
-            pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        } while (!Intent.ACTION_PICK.equals(pick.getAction()));
+        // Other starts may come before the gallery pick, so they are passed over until the
+        // ACTION_PICK intent appears; the wait also covers a pick that is started late.
+        Intent pick = started(main, i -> Intent.ACTION_PICK.equals(i.getAction())).intent;
         File photo = File.createTempFile("head", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 40 by 40 PNG written to a temp file serves as the picked image.
